Selection marks on the photo grid are set and cleared in five places. Each one looks up the cell for an image by its name, checks that the cell exists, and sends it event 3 when the image joins the selection or event 2 when it leaves. These places are the grid rebuild, both loops that adopt the gallery's selection on back, and both branches of the tap toggle. The copies can drift apart, for example by losing the missing-cell check or by swapping the event numbers. I want one shared path for this marking. Behaviour must stay exactly the same.

Today the picker keeps the selection in the static `selectedImages` list and shows it through marks on the cells of the current `ItemAdapter`. The same four-line pattern recurs wherever a mark changes. The code calls `adapter.findCell(item.name)`, checks the result against null, and calls `handleEvent(3, 0, null)` to mark or `handleEvent(2, 0, null)` to unmark. `showImages` does this in an indexed loop over `selectedImages` after building a fresh adapter. The `kt_more_image_selected_back` branch of `onNotification` does it twice: event 2 for each old item, then event 3 for each item from the gallery. Case 1 of `onItemAction` does it once in each branch of the toggle.

The duplication matters because the null check is not decoration. An image selected in one album has no cell in the adapter of another album, so `findCell` returns null. That is exactly why the comment in `showImages` says such images are skipped. If any copy loses that check, switching albums or returning from the gallery would crash. The meaning of events 2 and 3 is spelled out only in comments scattered around these sites, and a new call site would have to repeat the lookup again.

I want one private method that takes an `ImageItem` and a boolean saying whether it is selected. It looks up the cell and sends event 3 for true and event 2 for false, skipping items that have no cell. Every site then calls it. I choose the boolean over two separate mark and unmark methods because the toggle in case 1 chooses the direction at run time. Two methods would keep a near-copy of the body. The doc comment on the helper becomes the one place that explains which event means what.

I also considered folding the trailing `adapter.refresh()` and `selectEnabler.notifyListeners()` into a shared helper, since both the back notification and the toggle end with that pair. That is a separate concern, though, because it redraws and re-validates rather than marking. `showImages` marks without it because `setAdapter` follows anyway. So I leave those two calls where they are and keep this change about marking only. I also keep the result delivery to `photoListener` as it is. The `only_uri` path calls it without a null check while the others check first, and unifying them would change behaviour.

One subtle point is which adapter the helper uses. It reads the `adapter` field at call time. In `showImages` the field is assigned the new adapter just before the marking loop, so the helper marks the fresh adapter's cells, just as the inline code did. The marking still happens before `gridView.setAdapter(adapter)`, so that order stays. In `onNotification` and `onItemAction` the field is the adapter on screen, also as before. Replacing the indexed loop in `showImages` with a for-each over `selectedImages` is safe because nothing changes the list while it is walked.

Here are two examples. Suppose a, b and c are shown, the selection is [a], and the user taps a. Today the code finds a in the list, removes it, finds a's cell and sends event 2, then refreshes. Under the new lines `markCell(a, false)` sends the same event 2 to the same cell. Now suppose the user returns from the gallery with the old selection [a, b] and the gallery's selection [b, x], where x belongs to another album. Today a and b get event 2, the list is cleared, b gets event 3, x is skipped, and the list becomes [b, x]. Under the new lines the same calls happen in the same order, and x is skipped inside the helper.

Nothing outside the class changes. `selectedImages`, `maxCount` and `onItemAction` keep their names and signatures. Callers that open the picker and call `onItemAction` with action 0 or 1 see the same list contents and the same marks. The limit check before the toggle is untouched, so tapping an unselected image at `maxCount` still only shows the toast.

A test should pin down that toggling twice through action 1 leaves the selection empty and the cell unmarked. It should also check that selecting two images leaves `selectedImages.size()` at 2. After switching to an album that lacks a selected image, rebuilding the grid must not throw and must re-mark only the images present there.

@@ -147,14 +147,22 @@
         // A fresh adapter has no marks, so each selected image present in this list is re-marked
         // with event 3, the event sent when an item joins the selection; images from other albums
         // have no cell here and are skipped.
-        int selectedCount = selectedImages.size();
-        for (int i = 0; i < selectedCount; i++) {
-            BaseCell c = adapter.findCell(selectedImages.get(i).name);
-            if (c != null) {
-                c.handleEvent(3, 0, null);
-            }
+        for (ImageItem selected : selectedImages) {
+            markCell(selected, true);
         }
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets or clears the selection mark on the current adapter's cell for item: event 3 when it
+     * joins the selection, event 2 when it leaves. Items with no cell in the shown album are
+     * skipped.
+     */
+    private void markCell(ImageItem item, boolean selected) {
+        BaseCell c = adapter.findCell(item.name);
+        if (c != null) {
+            c.handleEvent(selected ? 3 : 2, 0, null);
+        }
     }
 
     private void initGrid(View b) {
@@ -378,18 +386,12 @@
             // there is no record of which cells were marked; then the gallery's selection is
             // marked with event 3 and adopted.
             for (ImageItem i : selectedImages) {
-                BaseCell c = adapter.findCell(i.name);
-                if (c != null) {
-                    c.handleEvent(2, 0, null);
-                }
+                markCell(i, false);
             }
             selectedImages.clear();
 
             for (ImageItem i : selected) {
-                BaseCell c = adapter.findCell(i.name);
-                if (c != null) {
-                    c.handleEvent(3, 0, null);
-                }
+                markCell(i, true);
             }
             selectedImages.addAll(selected);
             adapter.refresh();
@@ -440,16 +442,10 @@
                 }
                 if (selectedImages.contains(item)) {
                     selectedImages.remove(item);
-                    BaseCell cell2 = adapter.findCell(item.name);
-                    if (cell2 != null) {
-                        cell2.handleEvent(2, 0, null);
-                    }
+                    markCell(item, false);
                 } else {
                     selectedImages.add(item);
-                    BaseCell cell2 = adapter.findCell(item.name);
-                    if (cell2 != null) {
-                        cell2.handleEvent(3, 0, null);
-                    }
+                    markCell(item, true);
                 }
                 // refresh redraws the marks and notifyListeners re-checks the done item.
                 adapter.refresh();
